The block that shows the floating action mode waits for as long as nothing dismisses the mode. A caller that wants the menu to go away by itself after a few seconds has no way to ask for that, so an ignored menu keeps covering the view and keeps the coroutine suspended. Let callers set an optional time limit in milliseconds for this block. Reaching the limit should count as an ordinary dismissal, with the usual cleanup. Without a limit, everything must behave as it does today. Negative limits, and limits given to any other block, should be rejected clearly.

Block 0 starts a floating action mode, or posts a runnable that starts it, and then suspends in dismissSignal.deferred.await(this). Nothing in that wait refers to time. It returns when the signal completes, or it throws, for instance on cancellation. If the user ignores the menu and nothing else intervenes, the coroutine stays suspended and the mode stays on screen.

A caller could wrap the block in a timeout of its own, but that would cancel the wait. Cancellation arrives as a Throwable, and the failure path rethrows it after cleanup, so the caller would have to tell a harmless expiry apart from a real cancellation. I want expiry to look like a normal dismissal: the mode is finished, the wait ends, the block cleans up and returns Unit. The limit therefore belongs inside the block.

I make it an extra constructor parameter, dismissAfterMillis, placed last and defaulting to 0, which means no limit. Source code that passes the four existing arguments still compiles and gets the present behaviour. I choose Int over Long because the platform adds the delay to the current uptime. A caller who passed the largest Long to mean "never" would overflow that sum, and the timer would fire at once. An Int cannot do that, and its maximum is still more than twenty days.

The parameter also has to survive invoke, which builds a fresh ViewActionModeLambda and runs that one. If only the outer instance knew the limit, it would be silently lost, so the branch for index 0 passes it on. The other branches leave it at 0, since no other block shows an action mode. Rather than ignore a limit given to one of them, the constructor rejects it with an IllegalArgumentException. A negative value is rejected in the same way.

When the timer fires, it calls finish() on controller.actionMode, which is the call that the cleanup already makes when it runs on the view's thread. I schedule it with postDelayed on the controller's view, so it runs on the thread that the mode needs. Finishing the mode should reach FloatingActionModeCallback, which receives callbackSpec, and through it complete dismissSignal. That link probably works the same way as for a user's dismissal, but it is worth confirming, because the feature depends on it.

The timer is scheduled after the branch that starts the mode, so both ways of starting it are covered. If the view declines a direct start, the block has already returned Unit and no timer is left behind. When the start is posted instead, the time counts from the posting, and the start runs first because it is queued earlier and without a delay. The mode does not exist yet at that moment, so the timer reads controller.actionMode only when it fires. StartActionModeRunnable probably sets that property. If a posted start is declined, the timer finds nothing to finish, and that case behaves as it does now.

Cancelling needs more care than scheduling. The cleanup begins with session.end(), which probably allows another request to use the same controller. A timer that is still pending at that point could finish the next request's mode, so it has to be cancelled before the session ends. Calling removeCallbacks is not enough on its own: if the view was attached when the timer was posted and has been detached since, the view no longer reaches the handler that holds the runnable. For that reason the timer also checks that dismissTimer is still set, and cancelling clears that field first. The field is volatile because the coroutine may resume on a different thread from the one that runs the timer.

The cleanup currently exists twice, once for a failure and once for a normal end, and the two copies perform the same steps in the same order. The only difference is that the first copy ends with throw failure. Adding the cancellation to both would give them one more way to drift apart, so I keep a single copy for both outcomes and rethrow the failure after its last step. The caller sees the same exception as before, after the same cleanup. Block 1 has a similar shape, but it has no timer, so I leave it alone.

Take a request with a limit of 3000 that is started on the view's thread and then ignored. Today there is no such argument, and the block stays suspended indefinitely. With the limit, the timer finishes the mode after about three seconds, the signal should complete, and the block resumes with label at 1, cleans up and returns Unit. With the default of 0, startDismissTimer returns immediately, dismissTimer stays null, cancelDismissTimer has nothing to do, and the wait is as open-ended as it is now.

Take the same limit with a user who dismisses the menu after one second. The block resumes, clears dismissTimer and removes the runnable, so nothing happens at the three-second mark. If the view was detached in the meantime and the runnable survives, it finds dismissTimer null and does nothing. There is also a short gap between the dismissal and the resumption in which the timer can fire and finish a mode that is already gone. The existing cleanup already does the same after every dismissal on the view's thread, so this adds no new kind of call.

The state fits the way this class works. A suspended block resumes on the same instance, which is why label can be a field, and dismissTimer can live next to it for the same reason. Each call to invoke gets its own instance and therefore its own timer.

Tests should pin down the expiry on both start paths, and check that it returns Unit and leaves controller.actionMode null. They should also show that an early dismissal or a cancellation leaves no timer able to finish a later mode, and that cancellation still surfaces as the original exception. A limit passed through invoke must take effect, since that is the easiest place to lose it. Finally, -1 with index 0 and 3000 with index 3 must both throw, while constructing any block without a limit must not.

@@ -5,6 +5,7 @@
  * 2 runs a TransactionLambda through DatabaseRunner.run, block 3 emits a held value to a collector
  * and then clears it, and block 4 hands a list to BatchProcessor.processBatch. invoke builds a new
  * instance per call with the caller's continuation; label is 0 on first entry and 1 on resume.
+ * Block 0 can be given a time limit, after which it finishes the action mode by itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,8 +21,22 @@
     private val target: Any?,
     private val argument: Any?,
     completion: Continuation<Any?>?,
-    private val switchIndex: Int
+    private val switchIndex: Int,
+    /**
+     * Time in milliseconds after which block 0 finishes its action mode as if it had been
+     * dismissed; 0 means no limit. The other blocks take no limit.
+     */
+    private val dismissAfterMillis: Int = 0
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
+
+    init {
+        require(dismissAfterMillis >= 0) {
+            "dismissAfterMillis must not be negative: $dismissAfterMillis"
+        }
+        require(dismissAfterMillis == 0 || switchIndex == 0) {
+            "dismissAfterMillis applies to block 0 only, not to block $switchIndex"
+        }
+    }
 
     /**
      * The casts check that target and argument match the index; a mismatched pair throws
@@ -31,7 +46,7 @@
         val continuation = p1 as Continuation<Any?>
         return when (switchIndex) {
             0 -> ViewActionModeLambda(
-                target as ActionModeController, argument as MenuRequest, continuation, 0
+                target as ActionModeController, argument as MenuRequest, continuation, 0, dismissAfterMillis
             ).invokeSuspend(Result.success(Unit))
 
             1 -> ViewActionModeLambda(
@@ -56,6 +71,32 @@
     }
 
     private var label = 0
+
+    /** Timer of block 0; null when there is no limit and once the cleanup has begun. */
+    @Volatile
+    private var dismissTimer: Runnable? = null
+
+    /**
+     * Schedules the end of the action mode on the view's thread, or does nothing without a limit.
+     * The mode is read when the timer fires, because a posted start has not set it yet.
+     */
+    private fun startDismissTimer(controller: ActionModeController) {
+        if (dismissAfterMillis == 0) return
+        val timer = Runnable {
+            // A view that has been detached cannot take back what it posted while attached, so
+            // a late timer has to notice by itself that the wait is over.
+            if (dismissTimer != null) controller.actionMode?.finish()
+        }
+        dismissTimer = timer
+        controller.view.postDelayed(timer, dismissAfterMillis.toLong())
+    }
+
+    private fun cancelDismissTimer(controller: ActionModeController) {
+        val timer = dismissTimer ?: return
+        dismissTimer = null
+        controller.view.removeCallbacks(timer)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (switchIndex) {
             0 -> {
@@ -96,6 +137,9 @@
                             ?: return Unit
                         controller.actionMode = mode
                     }
+                    // The mode is shown or its start is posted; a start declined on this thread
+                    // has already returned and leaves no timer behind.
+                    startDismissTimer(controller)
                     // Any throw from the wait, including cancellation, is caught so the same
                     // cleanup runs before it is rethrown.
                     failure = try {
@@ -116,22 +160,9 @@
                 // Cleanup mirrors the start: the hide runnable is created once, kept on the
                 // controller and posted when off the view's thread, while on that thread the mode
                 // is finished directly. A pending show runnable is removed either way.
-                if (failure != null) {
-                    session.end()
-                    if (Looper.myLooper() != view.handler?.looper) {
-                        var hider = controller.hideRunnable
-                        if (hider == null) {
-                            hider = ControllerRunnable(3, controller)
-                            controller.hideRunnable = hider
-                        }
-                        view.post(hider)
-                    } else {
-                        controller.actionMode?.finish()
-                    }
-                    controller.showRunnable?.let { view.removeCallbacks(it) }
-                    controller.actionMode = null
-                    throw failure
-                }
+                // Both outcomes share it, and a failure is rethrown at the end. The timer goes
+                // first, so that it cannot finish a mode shown after this session has ended.
+                cancelDismissTimer(controller)
                 session.end()
                 if (Looper.myLooper() != view.handler?.looper) {
                     var hider = controller.hideRunnable
@@ -145,6 +176,7 @@
                 }
                 controller.showRunnable?.let { view.removeCallbacks(it) }
                 controller.actionMode = null
+                if (failure != null) throw failure
                 return Unit
             }
 
